Secondary storages found on devices at API level 18 or below always report 0 MB for both total and free space. Callers that list these storages cannot show how much room a card or USB drive has there. Older devices should get real sizes too.

For each readable directory, toStorageInfos builds a StatFs and computes free and total space in megabytes. It only does this when SDK_INT is above JELLY_BEAN_MR2, because it relies on getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. At API level 18 and below, nothing is computed, and both fields stay at their initial 0. The comment says so, but it is still a gap. StatFs has always offered the int accessors getBlockSize, getAvailableBlocks and getBlockCount, so the information exists on those devices and is simply not read.

I want an else branch that uses the int accessors. The obvious approach is to copy the existing expressions with the int methods. That is a trap. An int multiplied by an int stays an int and overflows before it is ever divided. So I will pull the conversion into a small private helper that takes the block size and block count as long parameters. The int values are then widened on the way in, and the multiplication happens in long arithmetic. Both branches call the same helper, so the megabyte conversion lives in one place, next to the BYTES_PER_MB it depends on. I keep the SDK condition exactly as it is, so newer devices take the same path and get the same numbers as before. The int accessors are deprecated but work at every API level, so the fallback is safe even at level 18.

Here is an example with a 4096-byte block size and 262144 available blocks on API 16. Today this reports 0 MB free. With the change it reports 4096 × 262144 / 1024 / 1024 = 1024 MB. With 1048576 blocks, an inline int product 4096 × 1048576 would wrap to 0. The helper gives 4096 MB. On API 19 and above, the result is unchanged, for example still 1024 MB for the first case.

The only difference callers can notice is that older devices now get non-zero sizes. The comment about level 18 and below must change to describe the fallback instead. A test should pin the helper: 4096 and 262144 give 1024, and int-sized inputs whose product exceeds the int range still give the correct megabyte count.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Converts a block size and block count into whole megabytes. The parameters are long so that
+	 * int values from older StatFs accessors are widened before they are multiplied.
+	 */
+	private static long toMegabytes(long blockSize, long blockCount) {
+		return (blockSize * blockCount) / BYTES_PER_MB / BYTES_PER_MB;
+	}
+
+	/**
 	 * Retrieves the Secondary external sdcard and USB OTG mount path or returns null if nothing available.
 	 * <p>
 	 * A list of secondary storages.
@@ -66,10 +74,13 @@
 				StatFs stat = new StatFs(candidate.getAbsolutePath());
 
 				long totalSpace = 0, freeSpace = 0;
-				// At API level 18 and below, both sizes are reported as 0.
+				// Above API level 18 the long accessors are used; at level 18 and below the int accessors are used.
 				if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					freeSpace = (stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) / BYTES_PER_MB / BYTES_PER_MB;
-					totalSpace = (stat.getBlockSizeLong() * stat.getBlockCountLong()) / BYTES_PER_MB / BYTES_PER_MB;
+					freeSpace = toMegabytes(stat.getBlockSizeLong(), stat.getAvailableBlocksLong());
+					totalSpace = toMegabytes(stat.getBlockSizeLong(), stat.getBlockCountLong());
+				} else {
+					freeSpace = toMegabytes(stat.getBlockSize(), stat.getAvailableBlocks());
+					totalSpace = toMegabytes(stat.getBlockSize(), stat.getBlockCount());
 				}
 				result.add(new StorageInfo(name, candidate.getAbsolutePath(), totalSpace, freeSpace));
 			}
